The search uri keeps a history of visited result pages, but it only hands out the raw list. Every caller that wants to remember a page has to build a snapshot field by field, and going back to a page means copying each field out again by hand. Nothing keeps one entry per page number, and stored snapshots share lists with the live page, so later changes leak into the history. The uri should be able to store its current page, look up a stored page by number, restore it, and drop stale history when the query changes.

Today the uri is a plain state holder for the search page. It has the source and content mask in mFlag, the page number in mPageNo, the local and network counts, the local results in mNativeItems, the network results in mNetworkItems, and four recommendation lists. Next to them sits mHistoryPageList, a list of SearchPageContent objects. The only way to reach it is getHistoryPageData, which returns the live list. SearchPageContent is a bag of public fields that mirrors the outer state. Its own comment says it has no copying logic and that whoever fills it decides whether lists are shared or copied.

That places the history work on the callers. The filter builds a SearchPageContent by reading getters one at a time. It sets pageContent.mNetworkCount from getNetworkCount and pageContent.mPictureRecommendList from getPictureRecommendList, and it clears the history itself when the keyword or the search type changes. The page view then takes a SearchPageContent together with the uri to show a page. So the rules for what a snapshot contains, and whether its lists are copied, probably live in more than one place. The uri, which owns both the fields and the history, has no say in either.

Three things go wrong with that. First, a snapshot made by plain assignment shares the recommendation lists and mNativeItems with the uri. If the same list object is later filled with the next page's results, the stored page changes too. Second, nothing stops two entries for the same page number, because the history is an ArrayList that any caller may append to. Third, going back to a page is not symmetrical with storing it. Nothing writes a snapshot's fields back into the uri, so each caller has to know every field.

I want the uri to own this. It should take a snapshot of its current page, store it once per page number in page order, find a stored page by number, and load a stored page back into its own fields. It should also be able to clear the history when the keyword or the type has changed, because pages from the old query no longer fit the new one. getHistoryPageData must keep returning the same live list, since the filter clears it directly. I only add to the class.

The snapshot method creates a SearchPageContent with mFlag, mPageNo, mNativeCount and mNetworkCount. It copies mNativeItems and the four recommendation lists into new ArrayLists. A null list stays null, because the setters accept null and the view already checks the game and video lists for null. mNetworkItems is a DataList whose copy semantics this class knows nothing about, so the snapshot shares it and the comment says so. mTotalPage and mNativePageCount are not fields of SearchPageContent, so they are neither stored nor restored. I keep SearchPageContent's field set unchanged, because callers fill it by hand and would not set new fields.

For storing, I first look for an entry with the same mPageNo anywhere in the list and replace it in place. Callers can still append to the list themselves, so a matching entry may sit out of order, and a single ordered scan could miss it. If nothing matches, I insert before the first entry with a larger page number, or at the end. That keeps a history built only through this method sorted by page number. Null entries, which a caller could add through the live list, are skipped in both scans. The method returns the stored snapshot, so a caller that wants to pass it to the view needs no second lookup.

Lookup walks the list and returns the first non-null entry whose mPageNo equals the requested number, or null. Returning the first match is right even if a caller appended a duplicate, because it matches what the replacement scan would have changed.

Restore finds the entry and returns false if there is none, leaving every field untouched. Otherwise it writes the mask, page number and counts back, and copies the lists again instead of handing the snapshot's lists to the uri. The copy matters: getNativeItems and the recommendation getters return the live lists. If the uri held the snapshot's own lists, the next caller that filled them would corrupt the history again. mNetworkItems is shared back, the same way it was stored.

I considered making the uri snapshot itself automatically inside setPageNo. I rejected that because callers set the page number before the results for that page arrive, so the snapshot would pair the new page number with the old results. An explicit call after the results are stored is the only point where the state is known to be complete. I also considered deep-copying DataList, but nothing in this class shows how, so sharing it and saying so is honest.

For stale history, I add a method that clears mHistoryPageList when mIsKeywordChange or mIsSearchTypeChange is true and reports whether it did. It deliberately leaves the two flags alone, because the filter reads them afterwards for its own decisions. Resetting them here would quietly change their behaviour. The filter's current inline check keeps working. The method just gives it a single call to use later.

A worked example: a fresh uri has mFlag 0x07, mPageNo 1 and counts 0. Suppose the native items for page one are set to a list of three apps and the native count is set to 3, and the page is saved. The history then holds one entry with mPageNo 1, mFlag 0x07 and its own three-item list. Now setPageNo(2) is called, the native items are replaced, the count is set to 5, and the page is saved again. The history holds entries for pages 1 and 2 in that order. Saving page 2 a second time leaves the size at 2 and replaces the second entry. Restoring page 1 sets mPageNo back to 1 and the native count back to 3. getNativeItems returns a new list with the three apps. Adding to that list leaves the stored entry at three items. Under the present code, the same sequence needs every field copied by hand in both directions, and the stored list is whatever object the caller assigned.

A second example: the history holds pages 1 and 2, the keyword flag is true, and the type flag is false. The clearing call empties the list and returns true, and isKeywordChange still returns true. With both flags false, it returns false and both entries stay.

Comments have to follow. The class header should say that the uri can now store and restore its own pages. The field should document ordering and the one-entry-per-page rule for pages stored through the uri. The SearchPageContent comment says it has no copying logic and leaves copying to whoever fills it. That is still true of the class itself, but it should point out that snapshots taken by the uri copy their lists and share the DataList. release keeps its behaviour and its comment, which still truthfully says the history is left as it is.

A test should pin down several things. Saving the same page number twice keeps one entry. Saving pages 3 and then 1 produces the order 1, 3. Restoring an unknown page returns false and leaves mPageNo unchanged. A null recommendation list survives a save and restore round trip as null. Mutating a list obtained after restore does not change the stored snapshot. The clearing call returns false and keeps entries when both change flags are false.

@@ -4,7 +4,8 @@
  * holds their result lists, four recommendation lists, and flags for a keyword or type change and
  * for whether the page was already entered or searched. compareUri treats any two search uris as
  * the same uri. mHistoryPageList holds SearchPageContent snapshots with the same fields and is
- * returned by reference from getHistoryPageData.
+ * returned by reference from getHistoryPageData. The uri can store its current page in that
+ * history, find a stored page by page number and load it back into its own fields.
  */
 package com.syvorio.wowsearch.uri.impl;
 
@@ -83,6 +84,10 @@
 
 	private String mSearchKey;
 	
+	/**
+	 * Visited pages. Pages stored through saveCurrentPageToHistory appear once per page number
+	 * and in ascending page order; entries added directly to the list are kept as given.
+	 */
 	private List<SearchPageContent>  mHistoryPageList = new ArrayList<SearchPageContent>();
 
 	/**
@@ -114,6 +119,21 @@
 		mIsSearchTypeChange = isSearchTypeChange;
 	}
 
+	/**
+	 * Clears the page history when the keyword or the search type has changed, because pages
+	 * stored for the old query no longer match the new one. The two change flags themselves are
+	 * left as they are.
+	 *
+	 * @return true if the history was cleared
+	 */
+	public boolean clearHistoryIfSearchChanged() {
+		if (mIsKeywordChange || mIsSearchTypeChange) {
+			mHistoryPageList.clear();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isAlreadyIn() {
 		return mIsAlreadyIn;
 	}
@@ -289,11 +309,103 @@
 		// empty.
 		return mHistoryPageList;
 	}
+
+	/**
+	 * Stores the current page in the history as a snapshot of the mask, page number, counts,
+	 * results and recommendation lists. The result and recommendation lists are copied (a null
+	 * list stays null); the network DataList is shared. An entry already stored for the same page
+	 * number is replaced in place, otherwise the snapshot is inserted before the first entry with
+	 * a higher page number.
+	 *
+	 * @return the stored snapshot
+	 */
+	public SearchPageContent saveCurrentPageToHistory() {
+		SearchPageContent content = new SearchPageContent();
+		content.mFlag = mFlag;
+		content.mPageNo = mPageNo;
+		content.mNativeCount = mNativeCount;
+		content.mNetworkCount = mNetworkCount;
+		content.mNativeItems = copyList(mNativeItems);
+		content.mNetworkItems = mNetworkItems;
+		content.mAppRecommendList = copyList(mAppRecommendList);
+		content.mGameRecommendList = copyList(mGameRecommendList);
+		content.mVideoRecommendList = copyList(mVideoRecommendList);
+		content.mPictureRecommendList = copyList(mPictureRecommendList);
+
+		for (int i = 0; i < mHistoryPageList.size(); i++) {
+			SearchPageContent stored = mHistoryPageList.get(i);
+			if (stored != null && stored.mPageNo == content.mPageNo) {
+				mHistoryPageList.set(i, content);
+				return content;
+			}
+		}
+
+		int index = 0;
+		while (index < mHistoryPageList.size()) {
+			SearchPageContent stored = mHistoryPageList.get(index);
+			if (stored != null && stored.mPageNo > content.mPageNo) {
+				break;
+			}
+			index++;
+		}
+		mHistoryPageList.add(index, content);
+		return content;
+	}
+
+	/**
+	 * Finds a stored page by its page number.
+	 *
+	 * @param pageNo page number to look for
+	 * @return the first stored snapshot with that page number, or null if there is none
+	 */
+	public SearchPageContent findHistoryPage(int pageNo) {
+		for (SearchPageContent stored : mHistoryPageList) {
+			if (stored != null && stored.mPageNo == pageNo) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a stored page back into this uri: mask, page number, counts, results and
+	 * recommendation lists. Lists are copied again so that later changes to this uri's lists do
+	 * not reach the stored snapshot; the network DataList is shared. The total page counts are
+	 * not part of a snapshot and keep their current values.
+	 *
+	 * @param pageNo page number to restore
+	 * @return false, with nothing changed, if no page with that number is stored
+	 */
+	public boolean restorePageFromHistory(int pageNo) {
+		SearchPageContent content = findHistoryPage(pageNo);
+		if (content == null) {
+			return false;
+		}
+		mFlag = content.mFlag;
+		mPageNo = content.mPageNo;
+		mNativeCount = content.mNativeCount;
+		mNetworkCount = content.mNetworkCount;
+		mNativeItems = copyList(content.mNativeItems);
+		mNetworkItems = content.mNetworkItems;
+		mAppRecommendList = copyList(content.mAppRecommendList);
+		mGameRecommendList = copyList(content.mGameRecommendList);
+		mVideoRecommendList = copyList(content.mVideoRecommendList);
+		mPictureRecommendList = copyList(content.mPictureRecommendList);
+		return true;
+	}
+
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 	/**
 	 * Snapshot of one search page with the same mask, page, counts, results and recommendation
 	 * lists as the outer fields. Its fields are public and it has no copying logic, so whoever
-	 * fills it decides whether lists are shared or copied.
+	 * fills it decides whether lists are shared or copied. Snapshots taken by
+	 * saveCurrentPageToHistory copy their lists and share the network DataList.
 	 */
 	public static class SearchPageContent {
 		public int mFlag;
